The approval record list has two row kinds, supplementary punch and leave, and both are filled by near-identical copies of the same code. Each bind method loads the avatar and sets the applicant, approver, reason and status icon on its own, and each holder declares the same shared views again. Any change to how these common parts look has to be made twice, and the copies have already begun to differ in small ways. The shared parts of a row should be declared and filled in one place, and each row kind should only add its own details. What the list shows must not change.

Today the adapter chooses a layout per record in getItemViewType: type 0 gives the supple layout and every other value gives the leave layout. createHolder inflates that layout and wraps it in ApproveSuppleViewHolder or ApproveLeaveViewHolder. onBind asks getItemViewType again and casts the holder to the matching class before calling bindSuppleView or bindLeaveView. Each of those bind methods sets holder.position, fetches the record, starts a Glide load into mUserHeader, sets mUserName with a fallback label for an empty applicant, writes the approver prefix and appends the approver or the fallback, sets mReasonValue, and picks the status icon. Only after all that does each method set its own fields.

So roughly half of each bind method is a copy of the other. The holders repeat the pattern. Both declare userHeader, approveState, userName, approveTypeValue, reasonValue and approvePerson with identical @BindView annotations, and both keep a public position field. The comment above the first Glide call promises that "the same loading rules apply in both bind methods", and that promise only holds while someone keeps the two copies in step by hand. They have already drifted a little. The supple method calls error before placeholder and the leave method calls them the other way round. That does no harm, but it shows how the copies wander.

I want the common part of a row to exist once. The layouts already share these view ids, so the natural home is an abstract ApproveBaseViewHolder. It declares the six shared views and the position field, and the two concrete holders extend it. The supple holder then declares only suppleTimeValue. The leave holder declares approveDateValue, leaveTypeValue, startTimeValue, endTimeValue and durationValue. A single bindCommon method takes the base holder and the record and fills the avatar, applicant, approver line, reason and status icon.

One alternative the code suggests is a helper that takes the individual views as arguments, with the two holders left unchanged. That removes the duplicated binding but keeps the duplicated declarations. It also needs a long parameter list that must be kept in step with both holders. Another option is a single holder class with optional views looked up by id. That gives up ButterKnife's check that every required view exists. The current comment in createHolder relies on that check: a holder built on the wrong layout throws because its required ids are missing. A class hierarchy keeps the check and lets the shared fields be declared once.

ButterKnife copes with this hierarchy. The binder it generates for a subclass extends the binder of the annotated parent, so one call binds every field from base to leaf. I put the single ButterKnife.bind(this, itemView) in the base constructor. Even there the runtime class is the concrete holder, so its binder runs and fills the subclass fields as well. That is safe because none of the @BindView fields has an initializer. Java runs subclass field initializers after super() returns, and with no initializers nothing overwrites what was bound in the base constructor. The subclass constructors become plain super(itemView) calls. Binding again in them would only repeat the work.

onBind becomes simpler. It takes the record from mData once, casts the holder to the base class, stores the position, and calls bindCommon. For the specific part I dispatch on the holder's class with instanceof rather than calling getItemViewType a second time. The holder's class is fixed by the layout it was inflated with, and the details have to match that layout, so the holder is the more direct source of truth. Within the adapter the two are always equal, because createHolder pairs SUPPLE with the supple holder and everything else with the leave holder. The else branch still casts to ApproveLeaveViewHolder, so any non-zero type still ends up in bindLeaveView as before. bindSuppleView and bindLeaveView are private, so I can change their signatures to take the record instead of the position. Neither one needs the index once the position is stored centrally.

After the change, bindSuppleView only sets the type label and the supplementary time. The time is still parsed with DateUtil.str2Millis and formatted with formatDateTime. bindLeaveView sets the type label, the creation date with formatDate, the leave type, start and end with formatDateTime, and the ready-made duration from getDuration. I move approveTypeValue into the base holder because both layouts have it. Its text still differs by kind, so the specific methods set it rather than bindCommon.

The per-row comments move with the code. The remark about the shared loading rules becomes the comment on the Glide call in bindCommon, now worded as the single place where those rules live. The explanation of the two-step approver label and the status mapping (1 shows the agree icon, 2 the reject icon, anything else passes resource 0 and leaves the view empty) also move into bindCommon, unchanged in meaning. The file header says both bind methods fill the shared fields the same way, which will no longer be true, so I rewrite it to describe the base holder and bindCommon. It keeps the note that rows get no click listener.

Take a record with type 0, an empty applicant, approver set, and status 2. Today getItemViewType returns SUPPLE and the supple holder is created. onBind sees SUPPLE again and bindSuppleView shows the fallback name, the approver prefix followed by the approver's name, the reason, the supplement label, the formatted time and the reject icon. Under the new code the same holder is created. onBind casts it to the base class and bindCommon sets the same avatar, the same fallback name, the same approver line, the same reason and the reject icon. The instanceof check then routes it to bindSuppleView for the label and time. The row ends up with exactly the same content. Only the order in which the views receive their values changes, and nothing can observe that inside a single bind pass.

Now take a record with type 3 and status 0. Today it maps to LEAVE, gets a leave holder, and bindLeaveView fills every leave field. setImageResource(0) leaves the state icon empty. Under the new code it still maps to LEAVE and still gets a leave holder. bindCommon passes 0 to the state icon as before, and the instanceof check fails for the supple class, so bindLeaveView fills the leave fields. Again, the result is the same.

Nothing outside the adapter has to change. The activity only constructs the adapter with a context and holds a reference to it, and neither the constructor nor the LEAVE and SUPPLE constants change. The holder classes stay public with the same names. Their views stay package-private fields that are now inherited from the base rather than declared on each class, so code in this package that reads, say, mUserName on a leave holder still compiles. The position field is still public and still holds the bound position. Only its declaration moves.

Some edge cases need a check. The avatar URL is built the same way in one place now. Whichever order of placeholder and error I keep, Glide treats them as independent options, so the displayed images do not change. Records with unknown status values still get resource 0. Neither layout changes, so both still carry every id that the base holder requires. If one of them lost, for example, reasonValue, ButterKnife would now fail in the shared binder for holders built on that layout. That is the behaviour I want.

A test should inflate both layouts through createHolder with each view type and assert that it gets the right holder class. It should then bind records with statuses 1, 2 and something else and check the state icon. It should bind empty and non-empty applicant and approver values and check the fallback label and the approver line. It should also check that the kind-specific fields are set: the supplement time on supple rows, and the date, leave type, start, end and duration on leave rows. Finally, it should confirm that a type other than 0 or 1 still produces a leave row.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of approval records in one RecyclerView with two kinds of row. getItemViewType
  * picks a layout from each record's type field, and createHolder inflates that layout and wraps it
- * in the matching holder. onBind asks for the type again to pick the matching bind method and
- * cast. Both bind methods fill avatar, applicant, approver, reason and a status icon the same way;
+ * in the matching holder. Both holders extend one base holder for the views every row has, so
+ * onBind fills avatar, applicant, approver, reason and the status icon once through bindCommon,
+ * then lets the row's own bind method add its details: supple rows show the supplement time,
  * leave rows also format the creation date, leave type, start, end and duration. Rows here get no
  * click listener.
  */
@@ -57,25 +58,26 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the record, so the cast matches the holder that createHolder
-        // made for this position's type.
-        if (SUPPLE == getItemViewType(position)) {
-            bindSuppleView((ApproveSuppleViewHolder) holder, position);
+        ApproveRecord record = mData.get(position);
+        ApproveBaseViewHolder baseHolder = (ApproveBaseViewHolder) holder;
+        baseHolder.position = position;
+        bindCommon(baseHolder, record);
+        // The holder's own class decides which details follow, so the row is filled for the
+        // layout it was actually built on.
+        if (holder instanceof ApproveSuppleViewHolder) {
+            bindSuppleView((ApproveSuppleViewHolder) holder, record);
         } else {
-            bindLeaveView((ApproveLeaveViewHolder) holder, position);
+            bindLeaveView((ApproveLeaveViewHolder) holder, record);
         }
     }
 
-    private void bindSuppleView(ApproveSuppleViewHolder holder, int position) {
-        holder.position = position;
-        ApproveRecord record = mData.get(position);
-
-        // The same loading rules apply in both bind methods: host prefix plus image path, the
+    private void bindCommon(ApproveBaseViewHolder holder, ApproveRecord record) {
+        // The loading rules for every kind of row live here: host prefix plus image path, the
         // default icon while loading and on error, and a circular crop.
         Glide.with(mContext)
                 .load(Configs.host("http://203.0.113.10:82/") + record.image)
+                .placeholder(R.mipmap.ic_header)
                 .error(R.mipmap.ic_header)
-                .placeholder(R.mipmap.ic_header)
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.mUserHeader);
 
@@ -85,31 +87,20 @@
         holder.mApprovePerson.setText("\u5ba1\u6279\u4eba: ");
         holder.mApprovePerson.append(TextUtils.isEmpty(record.approver) ? "\u533f\u540d" : record.approver);
         holder.mReasonValue.setText(record.reason);
-        holder.mApproveTypeValue.setText("\u8865\u5361");
-        // The raw time string is parsed to milliseconds, then formatted again with both date and
-        // time.
-        holder.mSuppleTimeValue.setText(DateUtil.formatDateTime(DateUtil.str2Millis(record.bukatime)));
         // Status 1 shows the agree icon and status 2 the reject icon. Any other value passes
         // resource 0, which leaves the image view empty.
         holder.mApproveState.setImageResource(1 == record.status ? R.mipmap.ic_agree
                 : (2 == record.status ? R.mipmap.ic_reject : 0));
     }
 
-    private void bindLeaveView(ApproveLeaveViewHolder holder, int position) {
-        holder.position = position;
-        ApproveRecord record = mData.get(position);
+    private void bindSuppleView(ApproveSuppleViewHolder holder, ApproveRecord record) {
+        holder.mApproveTypeValue.setText("\u8865\u5361");
+        // The raw time string is parsed to milliseconds, then formatted again with both date and
+        // time.
+        holder.mSuppleTimeValue.setText(DateUtil.formatDateTime(DateUtil.str2Millis(record.bukatime)));
+    }
 
-        Glide.with(mContext)
-                .load(Configs.host("http://203.0.113.10:82/") + record.image)
-                .placeholder(R.mipmap.ic_header)
-                .error(R.mipmap.ic_header)
-                .transform(new GlideCircleTransform(mContext))
-                .into(holder.mUserHeader);
-
-        holder.mUserName.setText(TextUtils.isEmpty(record.applicant) ? "\u533f\u540d" : record.applicant);
-        holder.mApprovePerson.setText("\u5ba1\u6279\u4eba: ");
-        holder.mApprovePerson.append(TextUtils.isEmpty(record.approver) ? "\u533f\u540d" : record.approver);
-        holder.mReasonValue.setText(record.reason);
+    private void bindLeaveView(ApproveLeaveViewHolder holder, ApproveRecord record) {
         holder.mApproveTypeValue.setText("\u8bf7\u5047");
         // The creation date is shown as a date only, while the start and end of the leave below
         // include the time.
@@ -120,11 +111,14 @@
         // The duration text comes ready-made from the record; it is not computed from the start
         // and end shown above.
         holder.mDurationValue.setText(record.getDuration());
-        holder.mApproveState.setImageResource(1 == record.status ? R.mipmap.ic_agree
-                : (2 == record.status ? R.mipmap.ic_reject : 0));
     }
 
-    public class ApproveSuppleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views that every approval row has, whatever its kind. Subclasses add the views of their own
+     * layout; the single bind call here fills the fields of the whole hierarchy, because the
+     * binder of the concrete class also covers the fields declared in this class.
+     */
+    public abstract class ApproveBaseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.userHeader)
         ImageView mUserHeader;
@@ -138,9 +132,6 @@
         @BindView(R.id.approveTypeValue)
         TextView mApproveTypeValue;
 
-        @BindView(R.id.suppleTimeValue)
-        TextView mSuppleTimeValue;
-
         @BindView(R.id.reasonValue)
         TextView mReasonValue;
 
@@ -149,28 +140,26 @@
 
         public int position;
 
-        public ApproveSuppleViewHolder(View itemView) {
+        public ApproveBaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    public class ApproveLeaveViewHolder extends RecyclerView.ViewHolder {
+    public class ApproveSuppleViewHolder extends ApproveBaseViewHolder {
 
-        @BindView(R.id.userHeader)
-        ImageView mUserHeader;
+        @BindView(R.id.suppleTimeValue)
+        TextView mSuppleTimeValue;
 
-        @BindView(R.id.approveState)
-        ImageView mApproveState;
+        public ApproveSuppleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
-        @BindView(R.id.userName)
-        TextView mUserName;
+    public class ApproveLeaveViewHolder extends ApproveBaseViewHolder {
 
         @BindView(R.id.approveDateValue)
         TextView mApproveDateValue;
-
-        @BindView(R.id.approveTypeValue)
-        TextView mApproveTypeValue;
 
         @BindView(R.id.leaveTypeValue)
         TextView mLeaveTypeValue;
@@ -184,17 +173,8 @@
         @BindView(R.id.durationValue)
         TextView mDurationValue;
 
-        @BindView(R.id.reasonValue)
-        TextView mReasonValue;
-
-        @BindView(R.id.approvePerson)
-        TextView mApprovePerson;
-
-        public int position;
-
         public ApproveLeaveViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
